The class offers no way to tell whether a layout id is one of the native ad layouts. Code that accepts a layout id for rendering a native ad has to hard-code the list itself. A single check belongs next to the ids it covers.

Today the class republishes each R.layout id as a static final int and, as its header says, has no methods at all. The judi_ group mixes two kinds of layout. judi_dialog_ads is a dialog. judi_layout_admod_native, judi_layout_admod_native_grid and judi_layout_fan_native are native ad layouts whose inflated trees are filled through ViewIds lookups. The comment above that group warns that findViewById returns null unless the layout declares the id. Passing the dialog layout, or any unrelated layout, where a native ad layout is expected therefore only shows up as nulls after inflation. Any caller that wants to guard against this has to repeat the three field names itself.

I want one static predicate beside those fields that returns true exactly for the three native ad layouts. A public array of the ids would also expose the group, but it is mutable, and the header promises no mutable state. A predicate keeps that promise and needs nothing but int comparisons against fields already in the class. I leave judi_dialog_ads out on purpose, because it is not bound the way the native layouts are. I place the method right after judi_layout_fan_native so the group and its check read together.

The header comment becomes false once a method exists, so I reword it. It should say there is still no mutable state and that the single method only compares ids. No field changes name or value, and the class still has only static initialization reading R, so existing callers are unaffected. Equality on resource ids is safe because distinct layouts get distinct ids.

Today, asking whether judi_layout_fan_native or judi_dialog_ads is a native ad layout has no answer in this class. Afterwards, isNativeAdLayout(judi_layout_fan_native) and isNativeAdLayout(judi_layout_admod_native_grid) return true. isNativeAdLayout(judi_dialog_ads), isNativeAdLayout(abc_tooltip) and isNativeAdLayout(0) return false. A test should cover those cases, including the dialog layout that shares the judi_ prefix.

@@ -2,8 +2,9 @@
  * Republishes the layout resource ids from the generated R class as fields of one final class,
  * each field holding exactly the value of the R.layout field with the same name. Other code passes
  * these ints to Android APIs that take a layout resource id, such as LayoutInflater.inflate or
- * Activity.setContentView. There are no methods and no mutable state, and nothing needs a call
- * order beyond Java's static initialization reading R.
+ * Activity.setContentView. There is no mutable state, and nothing needs a call order beyond
+ * Java's static initialization reading R. The one method, isNativeAdLayout, only compares an id
+ * against the native ad layout fields and reads nothing else.
  */
 package com.rendanex.quickads;
 
@@ -64,6 +65,18 @@
     public static final int judi_layout_admod_native = R.layout.judi_layout_admod_native;
     public static final int judi_layout_admod_native_grid = R.layout.judi_layout_admod_native_grid;
     public static final int judi_layout_fan_native = R.layout.judi_layout_fan_native;
+
+    /**
+     * Returns whether the id names one of the native ad layouts above, whose inflated trees are
+     * bound through ViewIds lookups. judi_dialog_ads is not one of them. Code that accepts a
+     * caller-supplied layout for a native ad can use this to reject other ids before inflating.
+     */
+    public static boolean isNativeAdLayout(int layoutId) {
+        return layoutId == judi_layout_admod_native
+                || layoutId == judi_layout_admod_native_grid
+                || layoutId == judi_layout_fan_native;
+    }
+
     /**
      * Resolving any of these ids needs a Context whose resources belong to the same build as R,
      * because the int alone carries no layout content.
